The order actions in the unserved-orders list quietly fail when a server reply is shaped a little differently from what the code expects. Each reply handler insists on a "data" object before it looks at the status, and on failure it insists on a "text" field inside it. If the server reports success without a data object, the order is never refreshed or removed. If it reports failure without a message, the user sees nothing at all. Success should depend only on the status, and a failure should always show the user something, falling back to the generic server-error message.

Five request methods share the same reply handling: refund-for-help, refund apply, cancel, finish, and the second finish path for event orders. Each one decrypts the reply and parses it into jSONObject. It then calls jSONObject.getJSONObject("data") before it checks getInt("status"). In the failure branch it toasts jsonObjectData.getString("text"). Everything sits inside one try whose catch only prints the stack trace. The comment above the read in changeOrderStatus already says so: a reply with no data object throws and skips even the success branch.

That gives two silent outcomes. When the server answers with status 1 and no data object, getJSONObject throws JSONException. The order is then not refreshed through myFragment.refresh() and not removed with PersonalOrderEntity.remove, and CommitServerActivity or HuodongPastListActivity never opens, even though the server accepted the action. When the server answers with a non-1 status and no "text", or no data object at all, getString or getJSONObject throws and no toast appears. The user has tapped a button and nothing visibly happens.

To take one example, the decrypted reply {"status":1} today ends in the catch in every handler, so a finished order stays in the list with its finish button still active. With the change, optJSONObject("data") returns null, the status check passes, and completeOrders removes the row, calls notifyDataSetChanged and starts CommitServerActivity with the same order_id and store_id strings as before. For another example, {"status":0,"data":{}} currently shows nothing. It will now toast the string from R.string.server_error_please_aggin_later, which is the message onRequestFail already uses. A reply like {"status":0,"data":{"text":"order closed"}} toasts "order closed" both before and after, so well-formed replies behave exactly as they do now.

I switch the read to optJSONObject("data") in all five handlers. I move the failure toast into one small private method that takes the possibly null data object. That method uses "text" when the object exists and the field is present and not JSON null. It uses isNull, which covers both a missing key and an explicit null. If the text is missing or empty, the method falls back to the generic server-error string. One helper is better than repeating a null check and a fallback five times, because the five handlers are already near copies of each other and should stay in step. I keep the method private and leave the constructor and public methods as they are. The fragment still builds the adapter with its activity, its list and itself, and nothing about that changes.

I considered reading the status first and keeping getJSONObject only in the failure branch. That would still leave the silent case where a failure reply has no data object. It also splits the read across branches in five places. Optional reads plus one fallback cover both cases with less code.

Some things stay as they are on purpose. getInt("status") still throws on a reply with no status. A reply that fails to decrypt still ends in the catch without a toast, as the comment near optString in changeOrderStatus describes. A status is the minimum the protocol has to provide. Guessing success or failure without it would be worse than doing nothing. The PublicUtils.shakeHandCheck calls with empty bodies stay as well. So do the success toasts, the order in which the event-order path starts its activity and then removes the row, and the request bodies sent to the server. I rewrite the two comments in changeOrderStatus that describe the data read and the failure text, because both would be false afterwards.

A test should feed each handler decrypted replies through the decrypt seam and check four cases. A status-1 reply without data must still trigger refresh or removal. A non-1 reply without data must toast the generic string. A non-1 reply whose data has "text": null must toast the generic string, not the word "null". A non-1 reply with real text must toast exactly that text.

The change touches only reply handling. The encrypted request payloads, endpoints and posted parameters are unchanged, so nothing the server relies on shifts. The only effects a user can see are refreshes, removals and screens that now happen, and toasts that now appear where there was silence or the word "null" before.

@@ -244,6 +244,22 @@
 	}
 
 	/**
+	 * Toasts the server's text from a reply's data object. When the reply has no data object, or
+	 * the data object has no usable text, it toasts the generic server-error string instead, so a
+	 * failed action never ends in silence.
+	 */
+	private void showServerText(JSONObject jsonObjectData) {
+		String text = null;
+		if (jsonObjectData != null && !jsonObjectData.isNull("text")) {
+			text = jsonObjectData.optString("text");
+		}
+		if (text == null || text.length() == 0) {
+			text = context.getResources().getString(R.string.server_error_please_aggin_later);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sends the order and shop ids to the refund-for-help endpoint. On status 1 it refreshes the
 	 * fragment instead of editing the list locally.
 	 */
@@ -276,16 +292,16 @@
 					final String iv = jsonData.optString("iv");
 					final String decryptString = ClientEncryptionPolicy.getInstance().decrypt(data, iv);
 					JSONObject jSONObject = new JSONObject(decryptString);
-					// The data object is read before the status is checked, so a reply with no
-					// data object throws and skips even the success branch.
-					final JSONObject jsonObjectData = jSONObject.getJSONObject("data");
+					// The data object is optional, so a reply without one still reaches the status
+					// check below.
+					final JSONObject jsonObjectData = jSONObject.optJSONObject("data");
 					LogUtil.e("ME", jSONObject.toString() + "平台介入");
 					// Only status 1 counts as success. Any other value shows the server's text
-					// from the data object.
+					// from the data object, or the generic server-error string when it has none.
 					if (jSONObject.getInt("status") == 1) {
 						myFragment.refresh();
 					} else {
-						Toast.makeText(context, jsonObjectData.getString("text"), Toast.LENGTH_LONG).show();
+						showServerText(jsonObjectData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -330,7 +346,7 @@
 					final String iv = jsonData.optString("iv");
 					final String decryptString = ClientEncryptionPolicy.getInstance().decrypt(data, iv);
 					JSONObject jSONObject = new JSONObject(decryptString);
-					final JSONObject jsonObjectData = jSONObject.getJSONObject("data");
+					final JSONObject jsonObjectData = jSONObject.optJSONObject("data");
 					LogUtil.e("ME", jSONObject.toString() + "请求退款");
 						if (PublicUtils.shakeHandCheck(jSONObject.getInt("status"))) {
 						}
@@ -338,7 +354,7 @@
 						Toast.makeText(context, "操作成功!", Toast.LENGTH_LONG).show();
 						myFragment.refresh();
 					} else {
-						Toast.makeText(context, jsonObjectData.getString("text"), Toast.LENGTH_LONG).show();
+						showServerText(jsonObjectData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -412,7 +428,7 @@
 						final String iv = jsonData.optString("iv");
 						final String decryptString = ClientEncryptionPolicy.getInstance().decrypt(data, iv);
 						JSONObject jSONObject = new JSONObject(decryptString);
-						final JSONObject jsonObjectData = jSONObject.getJSONObject("data");
+						final JSONObject jsonObjectData = jSONObject.optJSONObject("data");
 						LogUtil.e("ME", jSONObject.toString() + "取消订单");
 						if (PublicUtils.shakeHandCheck(jSONObject.getInt("status"))) {
 						}
@@ -420,7 +436,7 @@
 							Toast.makeText(context, "操作成功!", Toast.LENGTH_LONG).show();
 							myFragment.refresh();
 						} else {
-							Toast.makeText(context, jsonObjectData.getString("text"), Toast.LENGTH_LONG).show();
+							showServerText(jsonObjectData);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -462,7 +478,7 @@
 						final String iv = jsonData.optString("iv");
 						final String decryptString = ClientEncryptionPolicy.getInstance().decrypt(data, iv);
 						JSONObject jSONObject = new JSONObject(decryptString);
-						final JSONObject jsonObjectData = jSONObject.getJSONObject("data");
+						final JSONObject jsonObjectData = jSONObject.optJSONObject("data");
 						LogUtil.e("ME", jSONObject.toString() + "完成订单");
 						if (PublicUtils.shakeHandCheck(jSONObject.getInt("status"))) {
 						}
@@ -479,7 +495,7 @@
 							intent.putExtra("store_id", shop_id);
 							context.startActivity(intent);
 						} else {
-							Toast.makeText(context, jsonObjectData.getString("text"), Toast.LENGTH_LONG).show();
+							showServerText(jsonObjectData);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -522,7 +538,7 @@
 					final String iv = jsonData.optString("iv");
 					final String decryptString = ClientEncryptionPolicy.getInstance().decrypt(data, iv);
 					JSONObject jSONObject = new JSONObject(decryptString);
-					final JSONObject jsonObjectData = jSONObject.getJSONObject("data");
+					final JSONObject jsonObjectData = jSONObject.optJSONObject("data");
 					LogUtil.e("ME", jSONObject.toString() + "完成订单");
 					if (PublicUtils.shakeHandCheck(jSONObject.getInt("status"))) {
 					}
@@ -537,7 +553,7 @@
 						notifyDataSetChanged();
 
 					} else {
-						Toast.makeText(context, jsonObjectData.getString("text"), Toast.LENGTH_LONG).show();
+						showServerText(jsonObjectData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
